The prepaid card confirmation screen cannot cope with a fixed-value card whose TEF output carries no transaction value. The paid amount is then null and the screen fails while it is being built, so the operator never sees the amounts to confirm. When the output omits that value, the paid amount should be derived from the credit, bonus, fee and discount, as it already is for variable-value cards. When it cannot be derived at all, the screen should still show the parts that are known. The existing labels, alignment and outcomes must stay exactly as they are.

The paid value is worked out in two separate ways. For a fixed-value card, meaning Contexto holds no variable value, `valorPago` is taken straight from `saida.getValorTransacao()`. For a variable card it starts from the variable value and adds the bonus and the activation fee, then subtracts the discount, skipping any part that is null. The screen then always adds the "VALOR PAGO:" line by calling `valorPago.doubleValue()`, and the comment there says it must be non-null.

That holds for variable cards, because the base is non-null by definition. Nothing ensures it for fixed cards. If the output has a card value and fees but no transaction value, `valorPago` is null and the paid line throws a NullPointerException before `confirmaDado` is reached. The same early guard that returns UNECESSARY checks the input's `getValorTransacao()`, not the output's, so it does not cover this case.

Take a fixed card whose output has credit 50.00, activation fee 3.00 and no bonus, discount or transaction value. Today the credit and fee lines are built and then the paid line fails. With the new lines, the paid value is derived the same way a variable card's is: 50.00 plus 3.00 gives 53.00, shown under "VALOR PAGO:". A fixed card whose output does carry 53.00 as its transaction value keeps showing exactly that figure. A variable card of 50.00 with bonus 5.00, fee 3.00 and discount 2.00 still shows 56.00.

I want a single place that decides the paid value. A new private `calculaValorPago` returns the output's transaction value for a fixed card when it is present. Otherwise, and always for a variable card, it derives the value from the credit shown on screen. For a fixed card that is `saida.getValorCartaoPrepago()`; for a variable card it is the Contexto value, which is what the old variable branch started from. The `BooleanUtils.negate(Objects.isNull(...))` tests become plain null checks, so the commons-lang import is no longer needed. `Objects` stays, because `isPrePagoValorFixo` still uses it.

I could have patched only the fixed branch with another copy of the add/subtract chain. That would leave two copies of the same arithmetic that could drift apart. The variable formula, including adding the bonus to the paid value, is what the screen already treats as the meaning of "paid". Reusing it keeps both kinds of card consistent instead of inventing a second rule.

Some cases cannot be derived. If a fixed card's output has neither a transaction value nor a card value, there is no base to build on. In that case `calculaValorPago` returns null. I considered returning UNECESSARY so the screen is skipped, but that would silently drop a confirmation step from a payment flow. Showing a made-up zero would be worse. So the screen still appears with whatever parts are present, the paid line is left out, and an info entry is logged through the existing logger so the gap can be traced.

That decision pushes the line building toward a helper that simply skips absent amounts. Today each amount line repeats the same pattern: a hand-padded 15-character label, then `StringUtil.completaString(format.format(x.doubleValue()), 15, ' ', 3)`, and every line but the paid one sits inside its own null check. A private `adicionaLinhaValor` takes the label and the amount and adds nothing when the amount is null. Otherwise it pads the label with `String.format("%-" + LARGURA_ROTULO + "s", ...)` and formats the amount exactly as before. The paid line then goes through the same helper and is dropped like the others when it is null.

The padding has to reproduce the current text character for character. The old labels are "CREDITO CARTAO:", "BONUS:" plus nine spaces, "TAXA RECARGA:" plus two, "TAXA ATIVACAO:" plus one, "DESCONTO:" plus six and "VALOR PAGO:" plus four. Each is 15 characters. Left-justifying the bare labels to width 15 gives the same strings. The amount side still calls `completaString` with width 15, fill `' '` and mode 3 on `format.format(valor.doubleValue())`. I keep `doubleValue()` on purpose so no rounding changes. Both widths become private constants, `LARGURA_ROTULO` and `LARGURA_VALOR`, so the column rule is stated once.

The operation test for recharges also appears twice, once for the title and once for the fee label. I compute a local `recarga` boolean next to the fixed/variable flag and use it for the fee label. For the fixed/variable flag I now read `isPrePagoValorFixo()` once into a local instead of calling it three times. Within one execution the context value does not change between those calls, so the result is the same. The debug message text stays the same. The title selection keeps its own comparison, and its behaviour is unchanged.

The declarations get simpler along the way. `valorCartaoPrepago` no longer needs a dead `= null` initializer, since both branches assign it. The bonus, fee and discount are declared where they are read from the output. Order and sources stay the same: bonus from `getValorBonus`, fee from `getValorAcrescimo`, discount from `getValorDesconto`.

Several comments become false and need mending. The header says nothing about the fallback, so it gains a sentence on deriving the paid value and on omitting the paid line. The comment above the paid-value computation moves onto `calculaValorPago` with the same 56.00 example. The "Labels are 15 characters wide" comment now describes the helper's two widths. The "must be non-null here" remark is replaced by one that says when the paid line appears.

Nothing visible to callers changes except in the failing case. Both recharge and redemption flows reach this class as an action. SUCCESS, USER_CANCEL and UNECESSARY keep their values and conditions, and the key handling after `confirmaDado` is untouched.

A test should pin four things. First, a fixed card with output transaction value 53.00 shows 53.00. Second, a fixed card with no transaction value, credit 50.00 and fee 3.00 shows 53.00 instead of failing. Third, a variable card of 50.00 with 5.00 bonus, 3.00 fee and 2.00 discount shows 56.00. Fourth, a fixed card with neither value shows a screen without a "VALOR PAGO:" line. It should also compare the rendered label text for each amount line against the current strings, including "TAXA RECARGA:" versus "TAXA ATIVACAO:" for the two operations, so the new padding is proven identical.

@@ -3,7 +3,9 @@
  * operator to accept or go back. The display is skipped (UNECESSARY) when the TEF input already
  * has a transaction value. It is also skipped for an activation pre-authorization outside the
  * consulta sub-flow, or when the integration input's control flag and value both ask to hide the
- * data. Amounts come from the TEF output and, for variable-value cards, from Contexto. The
+ * data. Amounts come from the TEF output and, for variable-value cards, from Contexto. When a
+ * fixed card's output carries no transaction value, the paid value is derived from its parts as
+ * for a variable card; when it cannot be derived at all, the paid line is left out. The
  * terminating key then selects SUCCESS or USER_CANCEL.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
@@ -30,8 +32,6 @@
 import java.text.DecimalFormat;
 import java.util.Objects;
 
-import org.apache.commons.lang3.BooleanUtils;
-
 public class MicExibeDadosCartaoPrepago {
 
     public static final String SUCCESS = "SUCCESS";
@@ -44,6 +44,16 @@
 	 * Entries are written under CTFClientCore's logger name, not this class's.
 	 */
 	private static MinoniaLogger logger = CTFClientCore.getMinoniaLoggerFactory().getLogger(CTFClientCore.class);
+
+	/**
+	 * Width of the label column; each label is padded with spaces up to it.
+	 */
+	private static final int LARGURA_ROTULO = 15;
+
+	/**
+	 * Width passed to completaString for each formatted amount.
+	 */
+	private static final int LARGURA_VALOR = 15;
 
 	public MicExibeDadosCartaoPrepago() {
 
@@ -78,43 +88,24 @@
 		ControladorPerifericos periferico = dados.getPerifericos();
 		DecimalFormat format = new DecimalFormat("#,##0.00");
 
-		BigDecimal valorCartaoPrepago = null;
-		BigDecimal valorBonus;
-		BigDecimal valorAtivacao;
-		BigDecimal valorDesconto;
-		BigDecimal valorPago;
-
-		logger.debug("isPrePagoValorFixo --> " + isPrePagoValorFixo());
+		boolean prePagoValorFixo = isPrePagoValorFixo();
+		boolean recarga = entradaIntegracao.getOperacao() == OperationEnum.OP_RECARGA_CARTAO_PREPAGO_POSA.getKey();
+
+		logger.debug("isPrePagoValorFixo --> " + prePagoValorFixo);
 
 		// Credit shown is the output's fixed card value, or the variable value kept in Contexto.
-		if (isPrePagoValorFixo()) {
+		BigDecimal valorCartaoPrepago;
+		if (prePagoValorFixo) {
 			valorCartaoPrepago = saida.getValorCartaoPrepago();
 		} else {
 			valorCartaoPrepago = Contexto.getContexto().getValorCartaoPrePagoVariavel();
 		}
 
-		valorBonus = saida.getValorBonus();
-		valorAtivacao = saida.getValorAcrescimo();
-		valorDesconto = saida.getValorDesconto();
-		// For a fixed card the paid value is the output's valorTransacao. For a variable card it
-		// is derived, skipping null parts: 50.00 credit + 5.00 bonus + 3.00 activation fee − 2.00
-		// discount = 56.00.
-		if (isPrePagoValorFixo()) {
-			valorPago = saida.getValorTransacao();
-		} else {
-			valorPago = Contexto.getContexto().getValorCartaoPrePagoVariavel();
-			// negate(isNull(x)) is true only when x is present.
-			if (BooleanUtils.negate(Objects.isNull(valorBonus))) {
-				valorPago = valorPago.add(valorBonus);
-			}
-			if (BooleanUtils.negate(Objects.isNull(valorAtivacao))) {
-				valorPago = valorPago.add(valorAtivacao);
-			}
-			if (BooleanUtils.negate(Objects.isNull(valorDesconto))) {
-				valorPago = valorPago.subtract(valorDesconto);
-
-			}
-		}
+		BigDecimal valorBonus = saida.getValorBonus();
+		BigDecimal valorAtivacao = saida.getValorAcrescimo();
+		BigDecimal valorDesconto = saida.getValorDesconto();
+		BigDecimal valorPago = calculaValorPago(prePagoValorFixo, saida.getValorTransacao(), valorCartaoPrepago, valorBonus,
+				valorAtivacao, valorDesconto);
 
 		LayoutDisplay displayModel = new LayoutDisplay(2);
 
@@ -127,38 +118,21 @@
 		// Blank line between the title and the amounts.
 		displayModel.addLinha(new Linha(""));
 
-		// Labels are 15 characters wide and each amount goes through completaString at width 15,
-		// so the columns line up. A line is added only for amounts that are present.
-		if (valorCartaoPrepago != null) {
-			displayModel.addLinha(
-					new Linha("CREDITO CARTAO:" + StringUtil.completaString(format.format(valorCartaoPrepago.doubleValue()), 15, ' ', 3)));
-		}
-
-		if (valorBonus != null) {
-			displayModel
-					.addLinha(new Linha("BONUS:         " + StringUtil.completaString(format.format(valorBonus.doubleValue()), 15, ' ', 3)));
-		}
-
+		// Each amount line is a label padded to LARGURA_ROTULO followed by the amount padded by
+		// completaString to LARGURA_VALOR, so the columns line up. Absent amounts add no line.
+		adicionaLinhaValor(displayModel, format, "CREDITO CARTAO:", valorCartaoPrepago);
+		adicionaLinhaValor(displayModel, format, "BONUS:", valorBonus);
 		// The same fee gets a recharge or activation label depending on the operation, matching
 		// the title chosen above.
-		if (valorAtivacao != null) {
-			if (entradaIntegracao.getOperacao() == OperationEnum.OP_RECARGA_CARTAO_PREPAGO_POSA.getKey()) {
-				displayModel.addLinha(
-						new Linha("TAXA RECARGA:  " + StringUtil.completaString(format.format(valorAtivacao.doubleValue()), 15, ' ', 3)));
-			} else {
-				displayModel.addLinha(
-						new Linha("TAXA ATIVACAO: " + StringUtil.completaString(format.format(valorAtivacao.doubleValue()), 15, ' ', 3)));
-			}
-
-		}
-
-		if (valorDesconto != null) {
-			displayModel
-					.addLinha(new Linha("DESCONTO:      " + StringUtil.completaString(format.format(valorDesconto.doubleValue()), 15, ' ', 3)));
-		}
-
-		// The paid value is always shown, so it must be non-null here.
-		displayModel.addLinha(new Linha("VALOR PAGO:    " + StringUtil.completaString(format.format(valorPago.doubleValue()), 15, ' ', 3)));
+		adicionaLinhaValor(displayModel, format, recarga ? "TAXA RECARGA:" : "TAXA ATIVACAO:", valorAtivacao);
+		adicionaLinhaValor(displayModel, format, "DESCONTO:", valorDesconto);
+
+		// The paid value is shown whenever it is known; without it the operator still sees the
+		// parts that are present.
+		if (valorPago == null) {
+			logger.info("Valor pago do cart\u00e3o pr\u00e9-pago indispon\u00edvel; linha omitida");
+		}
+		adicionaLinhaValor(displayModel, format, "VALOR PAGO:", valorPago);
 
 		EventoTeclado eventoTeclado = (EventoTeclado) periferico.confirmaDado(displayModel);
 
@@ -173,6 +147,51 @@
 	}
 
 	/**
+	 * Paid value for the screen. A fixed card uses the output's valorTransacao when it is present.
+	 * Otherwise, and always for a variable card, it is derived from the credit, skipping null
+	 * parts: 50.00 credit + 5.00 bonus + 3.00 activation fee − 2.00 discount = 56.00. Returns null
+	 * when neither the output's value nor the credit is known.
+	 */
+	private BigDecimal calculaValorPago(boolean prePagoValorFixo, BigDecimal valorTransacao, BigDecimal valorCartaoPrepago,
+			BigDecimal valorBonus, BigDecimal valorAtivacao, BigDecimal valorDesconto) {
+
+		if (prePagoValorFixo && valorTransacao != null) {
+			return valorTransacao;
+		}
+
+		if (valorCartaoPrepago == null) {
+			return null;
+		}
+
+		BigDecimal valorPago = valorCartaoPrepago;
+		if (valorBonus != null) {
+			valorPago = valorPago.add(valorBonus);
+		}
+		if (valorAtivacao != null) {
+			valorPago = valorPago.add(valorAtivacao);
+		}
+		if (valorDesconto != null) {
+			valorPago = valorPago.subtract(valorDesconto);
+		}
+		return valorPago;
+	}
+
+	/**
+	 * Adds one amount line: the label left-justified to LARGURA_ROTULO, then the formatted amount
+	 * through completaString at LARGURA_VALOR. A null amount adds no line.
+	 */
+	private void adicionaLinhaValor(LayoutDisplay displayModel, DecimalFormat format, String rotulo, BigDecimal valor) {
+
+		if (valor == null) {
+			return;
+		}
+
+		String rotuloAlinhado = String.format("%-" + LARGURA_ROTULO + "s", rotulo);
+		displayModel.addLinha(
+				new Linha(rotuloAlinhado + StringUtil.completaString(format.format(valor.doubleValue()), LARGURA_VALOR, ' ', 3)));
+	}
+
+	/**
 	 * Fixed-value exactly when Contexto holds no variable value; each call reads the current
 	 * context.
 	 */
